When the ad SDK announces a successful express render but has no view to hand over, the feed slot stays as it was and the caller hears nothing. The caller cannot tell this from a normal render, so it never gets to collapse the slot or try something else. Such a render should reach the caller as a render failure, with a recognisable code and message. Normal renders must behave as before.

The success callback looks up the listener's container and, if there is one, asks nativeAd for its express view. All the placement work sits inside a safe-call let on that view. When getExpressView() returns null, the let is skipped and the method ends quietly: nothing is added, the container keeps whatever it held, and the listener is not called. The SDK has said success, the user sees no new ad, and nothing in this branch tells the two apart.

The caller already has a channel for this, since onRenderFail ends in listener.onFail(code, msg ?: ""). I send the missing view through onRenderFail rather than calling listener.onFail directly, so every render failure takes the same route. The comment there says render failures reach the caller but are not sent to AdReporter, and that stays true for this one. Just logging the gap would not help, because the caller is the one that has to react. I also avoid clearing the container in this case: whatever it holds is the caller's to keep or drop once it hears of the failure.

A null container is a different case and I leave it silent. The reference is either absent or its target has gone, which probably means the screen was torn down, and a failure sent then could start work nobody needs. The view check therefore stays inside the container check. With the null case returning early, the placement code no longer needs the let. Its order matters and is kept: detach the view from any parent, build the params, empty the container, add the view. The sizing rule also stays as it is.

Take width -1 and height -2 with a live container and a null view. Today the container is untouched and the listener gets no call. With the change the container is still untouched, but the listener gets onFail(-1, "express view missing after render"). With the same sizes and a real view, both versions replace the container's children with that view at MATCH_PARENT by WRAP_CONTENT, and onFail is not called. A size of 300 by 200 with a real view still wraps in both directions.

The code and message are private constants, because FeedProvider only constructs this listener and has no need of them. It still has to be checked that -1 does not clash with a code the SDK passes for its own render failures; the message tells them apart in any case. A test should pin three things: a null view with a live container gives exactly one onFail with that code and message and leaves existing children in place; a null container gives no call; and a present view ends up as the container's only child with no onFail.

@@ -48,21 +48,27 @@
 
         val container = listener.getContainerRef()?.get()
         if (container != null) {
-            nativeAd.getExpressView()?.let {
-                // Only the size pair -1 by -2 makes the view fill the container's width; any other
-                // pair wraps content, and height always wraps.
-                val viewWidth = if (width == -1f && height == -2f) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
-                val viewHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+            val expressView = nativeAd.getExpressView()
+            if (expressView == null) {
+                // A render without a view leaves nothing to show, so the caller hears of it as a
+                // failure. The container keeps what it held.
+                onRenderFail(null, MSG_NO_EXPRESS_VIEW, CODE_NO_EXPRESS_VIEW)
+                return
+            }
 
-                // Detaching first is needed because a view that still has a parent cannot be added
-                // to another one.
-                UIUtils.removeFromParent(it)
+            // Only the size pair -1 by -2 makes the view fill the container's width; any other
+            // pair wraps content, and height always wraps.
+            val viewWidth = if (width == -1f && height == -2f) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
+            val viewHeight = ViewGroup.LayoutParams.WRAP_CONTENT
 
-                //把模板广告View放入容器
-                val params = FrameLayout.LayoutParams(viewWidth, viewHeight)
-                container.removeAllViews()
-                container.addView(it, params)
-            }
+            // Detaching first is needed because a view that still has a parent cannot be added
+            // to another one.
+            UIUtils.removeFromParent(expressView)
+
+            //把模板广告View放入容器
+            val params = FrameLayout.LayoutParams(viewWidth, viewHeight)
+            container.removeAllViews()
+            container.addView(expressView, params)
         }
     }
 
@@ -71,4 +77,10 @@
         // Render failures reach the caller but, unlike load failures, are not sent to AdReporter.
         listener.onFail(code, msg ?: "")
     }
+
+    private companion object {
+        // Passed to the caller when a render succeeds but the ad has no view.
+        const val CODE_NO_EXPRESS_VIEW = -1
+        const val MSG_NO_EXPRESS_VIEW = "express view missing after render"
+    }
 }
